HashHelper.getScale is documented to take the units 1 to 5, from terabytes down to bytes, but it accepts any int and returns whatever the shift produces. Unit 0 quietly yields 2^50, and unit 6 or 7 produces a shift distance that Java masks, so a huge unrelated number comes back instead of an error. A caller with an off-by-one unit gets a wildly wrong byte count with no sign of trouble. Out-of-range units should fail loudly with a clear message. Units 1 to 5 must keep returning exactly the sizes they return today.

Today getScale computes 1L << (10 * (5 - unit)) and does nothing else. For the documented range this is correct: unit 5 gives a shift of 0 and returns 1, unit 3 gives a shift of 20 and returns 1048576, and unit 1 gives a shift of 40, one terabyte. The body's own comment already admits the weakness: units outside 1 to 5 are not rejected, unit 0 shifts by 50, and unit 6 asks for a shift of -10, which Java masks to 54 for a long.

That comment describes a bug rather than a design choice. Nothing in the method or its documentation gives any meaning to unit 0 or unit 6. The class describes the value as a storage unit's size, and the javadoc numbers only five units. When a caller passes 6, probably through an off-by-one in some unit enum or table, it gets 1L << 54 = 18014398509481984. Unit 7 asks for -20, which is masked to 44, so it returns 17592186044416, a number that happens to equal 16 terabytes. Negative units overflow in their own way: unit -2 asks for a shift of 70, which is masked to 6, so it returns 64. Each of these flows silently into whatever arithmetic the caller does next. The one known use multiplies getScale(5) by a memory figure and divides by 1024, so a wrong unit there would corrupt a reported gauge without any error.

The cause is that the method trusts its argument and relies on shift semantics that only behave sensibly for distances 0 to 63. Even inside that window, unit 0 gives a value the documentation does not recognise. The right fix is to check the range before shifting and throw IllegalArgumentException for anything outside 1 to 5, naming the bad value in the message. I considered clamping to the nearest valid unit, but that would replace one silent wrong answer with another. I also considered widening the scheme so that 0 means petabytes, but nothing asks for that, and it would still leave 6 and above broken. Rejecting invalid input is the only option that makes mistakes visible and keeps the documented contract exact.

To keep the bound check and the formula from drifting apart, I give the numbers names. A largest-unit value of 1, a smallest-unit value of 5 and 10 bits per unit step become private constants placed after the private constructor. The check reads unit < LARGEST_UNIT || unit > SMALLEST_UNIT, and the shift becomes BITS_PER_UNIT * (SMALLEST_UNIT - unit), which is arithmetically identical to the current expression. Because the constants are private, no name that other code might depend on is added or changed.

Several comments have to follow the behaviour. The body comment that says units outside the range are not rejected would become false, so I rewrite it to say why they are now rejected: unit 0 would shift by 50 and unit 6 by a masked 54, and neither value belongs to any unit. The getScale javadoc gains an @throws line. The class javadoc phrase about a storage unit's size is made precise, and the file header, which lists the behaviours a reader must know about, gains a sentence saying that getScale takes only units 1 to 5 and throws for any other.

Compatibility holds for every valid argument. getScale(5) still returns 1, so the memory gauge computation is unchanged, and units 1 to 4 return 2^40, 2^30, 2^20 and 2^10 as before. The only observable difference for callers is the exception on units that previously produced meaningless numbers. Any caller that really passes such a unit was already computing garbage, so the exception surfaces an existing fault.

For example, getScale(3) gives 1048576 both now and after the fix. getScale(6) gives 18014398509481984 now, and after the fix it throws IllegalArgumentException with the message "unit must be 1 to 5, was 6". getScale(0) gives 1125899906842624 now and throws after the fix.

A test should pin down all five valid units against their exact powers of 1024. It should check the boundaries on both sides, with 0 and 6 throwing while 1 and 5 succeed. It should also include a far-out value such as -2 or Integer.MAX_VALUE to confirm that the check runs before any shift, and assert the message text so the offending unit stays visible to whoever hits it.

@@ -3,7 +3,8 @@
  * core method. combine does the hash steps and concat builds three-part strings. builder starts a
  * toString, and appendAndBuild or appendAll finishes it. A toString therefore takes two calls in
  * order: the StringBuilder returned by a builder-style method is passed into a finishing method.
- * Changing a core method changes every alias that forwards to it.
+ * Changing a core method changes every alias that forwards to it. getScale accepts only the units
+ * 1 to 5 and throws IllegalArgumentException for any other.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Small shared helpers of the data classes: a step of a hashCode, the pieces of a toString, a
- * logging hand-off and a storage unit's size.
+ * logging hand-off and the size of a storage unit from terabytes down to bytes.
  */
 public final class HashHelper {
     /**
@@ -23,6 +24,15 @@
      */
     private HashHelper() {
     }
+
+    /** Number of the largest unit, terabytes, in getScale. */
+    private static final int LARGEST_UNIT = 1;
+
+    /** Number of the smallest unit, bytes, in getScale. */
+    private static final int SMALLEST_UNIT = 5;
+
+    /** Bits of shift between neighbouring units, since each is 1024 times the next. */
+    private static final int BITS_PER_UNIT = 10;
 
     /** One step of a data class's hashCode: (hash + value's hash) * multiplier; null hashes as 0. */
     public static int combine(Object value, int hash, int multiplier) {
@@ -154,12 +164,20 @@
         sink.log(message);
     }
 
-    /** Bytes in one unit, numbered 1 to 5 from terabytes down to bytes. */
+    /**
+     * Bytes in one unit, numbered 1 to 5 from terabytes down to bytes.
+     *
+     * @throws IllegalArgumentException if unit is outside 1 to 5
+     */
     public static long getScale(int unit) {
         // Example: unit 3 gives 1 << 20 = 1048576, and unit 5 gives 1. Units outside 1 to 5 are
-        // not rejected. Unit 0 shifts by 50, and unit 6 asks for a shift of -10, which Java masks
-        // to 54 for a long.
-        return 1L << (10 * (5 - unit));
+        // rejected: unit 0 would shift by 50, and unit 6 would ask for a shift of -10, which Java
+        // masks to 54 for a long, and neither result is the size of any unit.
+        if (unit < LARGEST_UNIT || unit > SMALLEST_UNIT) {
+            throw new IllegalArgumentException(
+                    "unit must be " + LARGEST_UNIT + " to " + SMALLEST_UNIT + ", was " + unit);
+        }
+        return 1L << (BITS_PER_UNIT * (SMALLEST_UNIT - unit));
     }
 
     public static void encodeSerializableValue(Encoder encoder, SerializationStrategy serializer, Object value) {
